When the template JSON leaves out a parameter map, the search video parser hands out an existing map instead of giving that level its own. The public, click and show parameters of the entity and its items can then all be one object, even the map the caller passed in. A value later written for one item's click shows up in every other place, including the caller's data. Each level should own its tracking maps, and the caller's map should only be read. Keys, values and precedence right after parsing must stay as they are.

The two-argument parse pushes tracking parameters down in steps: caller to entity public, entity public to entity click and show, entity public to item public, item public to item click and show. Every step has the same shape. If the receiving map exists, the inherited entries are put into it; if it is missing, the setter is given the inherited map itself. The first branch copies entries and the second copies a reference, so whether two levels are independent depends on which maps the JSON happened to contain.

The worst case is also the simplest. Take JSON with two items and no parameter maps anywhere, and a caller map of {from:y}. Under the present lines the entity's public map is the caller's object, its click and show maps are that object again, and so are all three maps of both items. If later code puts index 0 into the first item's click map and index 1 into the second's, there is only one map to write to: both items end up with index 1, and the caller's map now reads {from:y, index:1}. With the new lines each of those nine maps is its own {from:y}, the two index values stay apart, and the caller still holds {from:y}.

The merging rule itself is sound and I want to leave it alone. With {from:x} in the JSON's public map and {from:y} from the caller, from ends as y today, because putAll lets the inherited side win, and it ends as y afterwards for the same reason. Entity values likewise keep overriding item values for the same key. Only the identity of the maps changes, not what they contain when parse returns.

I considered keeping the six if/else blocks and wrapping the argument of each setter in a new map. That works, but it leaves the same decision written out six times, and this kind of sharing creeps back in when one of six copies is touched and the others are not. Copying the caller's map once at the top is smaller still, but it only protects the caller: entity click, entity show and the items would go on sharing that one copy. So I prefer a single private helper that takes a level's own map and the inherited one and returns the map that level should hold, with each step becoming one setter call.

The helper works on maps rather than on BuryParameterBean. The loop shows that items can be read as that type, but the entity's code here does not establish the same for SearchVideoEntity, and maps are all the merge needs. When the level already has a map, the helper fills and returns it, so the setter stores back the same object. That means setters now run in cases where they were skipped before; they are probably plain assignments, which is worth a quick check.

Null needs care, because a copy constructor rejects it where a plain assignment does not. Today a null caller map together with JSON that has no maps passes through quietly and leaves the maps null. Copying blindly would turn that into an exception, so the helper returns null when there is neither an own map nor anything to inherit. A null caller map against an existing public map still fails in putAll exactly as it does now; I am not widening the contract there.

For the copy I choose LinkedHashMap, since it keeps the iteration order of the map it is built from. Anything that serialises the parameters in order then sees the same sequence right after parsing as it would have from the shared map. The copy is shallow: a mutable object stored as a value is still shared, but the trouble here comes from adding and replacing keys, and deep copying arbitrary Object values would be guesswork.

One consequence is visible to callers. Someone who changes their map after parse and expects the entity to follow will no longer get that. It only ever worked when the JSON lacked a public map, so it was never dependable. The parser is registered as a single instance under template id 20004, and the helper is static and holds no state, so that registration is unaffected.

Tests should pin both halves. For JSON without maps, assert that the entity's and items' public, click and show maps are equal to the caller's but are all distinct instances, then write to one item's click map and check the rest. For JSON with maps at every level, assert the precedence described above and that a click-only key stays out of the public map. A last case should pass a null caller map with map-free JSON and expect null maps without an exception.

@@ -4,6 +4,7 @@
  * entity's and copies the result into the entity's click and show maps. It then repeats this from
  * the entity to each item. As a result, every click and show map also holds the public keys from
  * the levels above it. It returns null when Gson yields null, without merging.
+ * Each of these maps is a separate instance, and the caller's map is only read.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.searchvideo;
 
@@ -12,6 +13,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,56 +28,39 @@
     public SearchVideoEntity parse(JSONObject jsonData, Map<String, Object> publicParameter) {
         SearchVideoEntity entity = parse(jsonData);
         if (entity != null) {
-            if (entity.getPublicParameter() != null) {
-                // Caller keys overwrite same-named keys from the JSON. For example, JSON {from:x}
-                // plus caller {from:y} ends with from set to y.
-                entity.getPublicParameter().putAll(publicParameter);
-            } else {
-                // When the JSON has no public map, the caller's map instance itself is stored, so
-                // later writes through the entity land in the caller's map.
-                entity.setPublicParameter(publicParameter);
-            }
-            if (entity.getClickParameter() != null) {
-                entity.getClickParameter().putAll(entity.getPublicParameter());
-            } else {
-                // This shares the public map instance instead of copying it, so click and public
-                // remain the same object.
-                entity.setClickParameter(entity.getPublicParameter());
-            }
-            if (entity.getShowParameter() != null) {
-                entity.getShowParameter().putAll(entity.getPublicParameter());
-            } else {
-                entity.setShowParameter(entity.getPublicParameter());
-            }
+            // Caller keys overwrite same-named keys from the JSON. For example, JSON {from:x}
+            // plus caller {from:y} ends with from set to y.
+            entity.setPublicParameter(merge(entity.getPublicParameter(), publicParameter));
+            entity.setClickParameter(merge(entity.getClickParameter(), entity.getPublicParameter()));
+            entity.setShowParameter(merge(entity.getShowParameter(), entity.getPublicParameter()));
 
             if (XesEmptyUtils.isNotEmpty(entity.getItemList())) {
                 for (int i = 0; i < entity.getItemList().size(); i++) {
                     // Items are read as BuryParameterBean, which requires the item type to extend
                     // it.
                     BuryParameterBean itemListBean = entity.getItemList().get(i);
-                    if (itemListBean.getPublicParameter() != null) {
-                        // Entity-level values overwrite item-level values for the same key, just
-                        // as the caller's values did one level up.
-                        itemListBean.getPublicParameter().putAll(entity.getPublicParameter());
-                    } else {
-                        itemListBean.setPublicParameter(entity.getPublicParameter());
-                    }
+                    // Entity-level values overwrite item-level values for the same key, just
+                    // as the caller's values did one level up.
+                    itemListBean.setPublicParameter(
+                            merge(itemListBean.getPublicParameter(), entity.getPublicParameter()));
 
-                    if (itemListBean.getClickParameter() != null) {
-                        itemListBean.getClickParameter().putAll(itemListBean.getPublicParameter());
-                    } else {
-                        // With no click map of its own, an item shares its public map, which may
-                        // be the entity's map or even the caller's.
-                        itemListBean.setClickParameter(itemListBean.getPublicParameter());
-                    }
-                    if (itemListBean.getShowParameter() != null) {
-                        itemListBean.getShowParameter().putAll(itemListBean.getPublicParameter());
-                    } else {
-                        itemListBean.setShowParameter(itemListBean.getPublicParameter());
-                    }
+                    itemListBean.setClickParameter(
+                            merge(itemListBean.getClickParameter(), itemListBean.getPublicParameter()));
+                    itemListBean.setShowParameter(
+                            merge(itemListBean.getShowParameter(), itemListBean.getPublicParameter()));
                 }
             }
         }
         return entity;
     }
+
+    // Puts the inherited entries into a level's own map, inherited values winning. A level without
+    // a map gets a copy of the inherited one, or null when there is nothing to inherit.
+    private static Map<String, Object> merge(Map<String, Object> own, Map<String, Object> inherited) {
+        if (own != null) {
+            own.putAll(inherited);
+            return own;
+        }
+        return inherited == null ? null : new LinkedHashMap<String, Object>(inherited);
+    }
 }
